When encryption fails, the service logs a bare exception, so the warning does not say whether key derivation, cipher setup or the encryption step itself went wrong. Each warning should name the stage that failed and the algorithm settings in use, and should keep the underlying exception. It must never contain the secret key or the content. What callers get back must not change.

The encryption path has three stages that can fail, and today they all log in the same shape. An exception during cipher setup goes to emitter.onError as it is, an exception from doFinal passes through map as it is, and both reach the single Ln.w(it) in doOnError. The two catch branches for key derivation also pass the bare exception to Ln.w. The stage can then only be worked out from the exception type or the stack trace. Because onErrorComplete swallows the error right after doOnError, that warning is the only trace of a failure in the stream.

I want to attach the context where each failure happens, because only there is the stage known. By the time doOnError runs, a setup failure and a doFinal failure are both plain throwables, so a better message in doOnError alone would have to guess. Wrapping the exception in an IllegalStateException with a message and a cause fits how the class already logs: Ln.w receives a throwable here, so I do not need to assume any other form of it. It also keeps one warning per stream failure, whereas an extra Ln.w in the setup catch would report the same error twice.

Suppose doFinal throws an IllegalBlockSizeException. Today the warning is that exception and nothing else. With the change it is an IllegalStateException whose message starts with "Could not encrypt the content with", followed by AES_ALGORITHM and the name of the cipher's provider, and the IllegalBlockSizeException is its cause. If key derivation throws an InvalidKeySpecException, the warning now states HASH_ALGORITHM, the key size, the iteration count and the salt length, where today it shows only the exception. The provider name is worth having because different devices can supply different implementations.

The messages must stay free of sensitive data. The payment confirmation presenter passes a CVV to encrypt, so I leave out the content and even its length, and I do not mention the password either. The settings I do include are fixed configuration. A failed derivation is caught and the method still returns result, so cipher setup probably fails next and logs its own warning. With the stages named, those two warnings can be read as cause and consequence.

Control flow does not change: onErrorComplete still discards whatever error arrives, and both derivation branches still fall through to return result. The visible difference is that the top-level class in the log becomes IllegalStateException, so any log filter that matches on the old class has to look at the cause instead. An Error thrown by doFinal is not wrapped, since I catch only Exception. A test should force a failure in each stage, then check the stage wording and the preserved cause, and confirm that neither the content nor the secret key appears in the message.

@@ -76,11 +76,24 @@
                     cipher.init(Cipher.ENCRYPT_MODE, spec, iv)
                     emitter.onSuccess(cipher)
                 } catch (exception: Exception) {
-                    emitter.onError(exception)
+                    // Name the failed stage for the log; the message carries settings only, never
+                    // the key or the content.
+                    emitter.onError(
+                        IllegalStateException("Could not set up the $AES_ALGORITHM cipher", exception)
+                    )
                 }
             }
         }
-            .map { it.doFinal(content) }
+            .map { cipher ->
+                try {
+                    cipher.doFinal(content)
+                } catch (exception: Exception) {
+                    throw IllegalStateException(
+                        "Could not encrypt the content with $AES_ALGORITHM from ${cipher.provider.name}",
+                        exception
+                    )
+                }
+            }
             .doOnError { Ln.w(it) }
             .toMaybe()
             .onErrorComplete()
@@ -103,9 +116,17 @@
             val tmp = factory.generateSecret(spec)
             result = tmp.encoded
         } catch (exception: NoSuchAlgorithmException) {
-            Ln.w(exception)
+            Ln.w(IllegalStateException("Key derivation failed: $HASH_ALGORITHM is not available", exception))
         } catch (exception: InvalidKeySpecException) {
-            Ln.w(exception)
+            // Report the derivation settings, but nothing about the password itself.
+            Ln.w(
+                IllegalStateException(
+                    "Key derivation failed: $HASH_ALGORITHM rejected the key spec " +
+                        "($WELLAREN_KEY_SIZE bits, $WELLAREN_PASSWORD_ITERATIONS iterations, " +
+                        "${salt.size}-byte salt)",
+                    exception
+                )
+            )
         }
 
         return result
